The accessory dialog does not hold on to what the user chose. When the system recreates it, for example on rotation, the type list is requested again, the spinner falls back to the first type and the name to that type's first entry. Separately, a names reply that arrives after the user has moved to another type replaces the newer names, so an order can be saved with a type and an id that do not belong together. The chosen type and name should survive recreation, and only the latest selection's names should count.

The dialog keeps its whole choice in plain instance fields: `mTypes` behind the spinner, `mTypeNames` for the selected type, and `mNearByType` for the picked name. Nothing writes them to the saved state, and `onCreateDialog` ends with an unconditional `getAccessory()`. A dialog that the system rebuilds therefore starts from empty lists, asks for the types again, and sets a new adapter without saying which position was selected.

With two types, typeid 5 at position 0 and typeid 7 at position 1, suppose the user selects position 1 and picks the second name under it. After recreation the present lines load the types, the spinner reports position 0, `getAccessoryName(0)` runs, and the first name of type 5 is preselected. If the user does not notice, that entry goes out on save. After the change the spinner is back on position 1 and the second name of type 7 is shown and still held, with no request made.

The other weakness sits in the names callback. It assigns `mTypeNames` and `mNearByType` whenever a reply with ret 0 comes in, without asking which type the reply was for. `getAccessoryName` does clear the old pick before it sends, which covers a failed request, but it does nothing about an earlier request that is still on its way.

Take a fresh dialog in which the user moves to position 1 and then quickly to position 2. If the reply for position 2 lands first and the one for position 1 second, the present code ends with the names of position 1 under a spinner on position 2, and its first name preselected. Saving then combines the type of position 2 with an id from position 1. With numbered requests, the type list is 1, the automatic first selection is 2, position 1 is 3 and position 2 is 4. Reply 3 finds 4 as the latest number and is ignored.

I treat these as one piece of work because both concern the same invariant: the names and the pick must belong to the type on the spinner. Restoring state also depends on it directly, since I need to know whether the held names are complete for the held position before I can skip loading them. That is what `mTypePosition` and `mNamesLoaded` record.

Comparing typeids in the callback would be a smaller guard, but it is weaker. If the user goes from one type to another and back, two requests for the same typeid are open. The second reply would pass the comparison and put the first name over whatever the user had picked in between. A running number has no such hole, and it does not depend on typeid being filled in.

For the restoration, retaining the fragment instance is the obvious shortcut. It would keep the fields over a rotation but not over the process being killed, and the spinner would still need to be told its position. Saving only the typeid and the name id and loading everything again would keep the bundle small, but then a user who rotates without a connection loses the pick. I prefer saving the lists themselves.

I do not know that `NearByType` can be put into a bundle directly, so I write it as JSON. Gson's `TypeToken` is already how the replies are described here, so the class probably reads and writes cleanly that way. The lists are probably short accessory catalogues; if a names list can run to many thousands of entries, the size of the saved state has to be checked.

The restoration happens in `onCreate`, into the fields, and `onCreateDialog` then only looks at the fields. That means a rebuilt view of the same fragment instance is handled by the same path as a new instance. If types are held they go to the spinner at once; otherwise `getAccessory()` runs exactly as for a fresh dialog. The order number needs nothing, because on save it is read from the arguments.

The spinner reports its selected item once the adapter is set, which today is what loads the first type's names. After a restoration the same report would clear the pick that was just brought back. So the selection listener leaves names alone when they are loaded and the position is the one they belong to, and merely shows the pick again. Any other position goes to `getAccessoryName` as before. The two free text fields are views with ids and are probably kept by the dialog's own saved state, so I leave them out.

The in-between states need care. If the dialog is recreated while names are still loading, the types and the position are saved but no names are, so the restored dialog lands on the right type and requests its names. The same holds if the names request had failed. A ret 0 reply with an empty or null list does count as loaded, and the name stays blank after recreation without another request. If the types had not arrived, nothing is saved and the dialog starts over.

Tearing the view down also moves the request number on. A reply that arrives afterwards would otherwise write into views that are gone, or build an adapter from a context that is probably no longer there. If the same instance gets a new view, `mNamesLoaded` is still false, so the spinner's report triggers a new load and nothing is lost by dropping the old reply.

The name field and the second action button have the same listener body written twice, each setting the text and the pick by hand. Since the text now has to follow `mNearByType` from several directions, I let both open the picker through one method and let one method show the pick. What a pick does is unchanged: its name is displayed and it becomes the held entry. `getInstance` is untouched, and the helper that shows this dialog with `NearByDialog.getInstance(data)` goes on working as it does now.

A test should recreate the dialog with position 1 and a non-first name chosen, and expect the same position, text and saved id with no second request. It should recreate once more with the names reply outstanding and expect one names request for position 1. For the ordering, it should deliver two names replies in reverse and expect the names and id of the later selection. A fresh dialog must still preselect the first name of the first type.

@@ -1,8 +1,11 @@
 /*
  * Collects an accessory entry for an order and hands it to LocationManager.saveMessage. When the
- * dialog is built, getAccessory loads the type list into the spinner. Each spinner selection calls
- * getAccessoryName, which clears the current name, loads the names for that type into mTypeNames
- * and preselects the first one. The name field and a second action button open a picker over
+ * dialog is built, getAccessory loads the type list into the spinner, unless the list is still held
+ * from before a recreation. Each selection of another type calls getAccessoryName, which clears the
+ * current name, loads the names for that type into mTypeNames and preselects the first one. Only
+ * the reply to the latest request is used. The types, the selected position, its names and the
+ * picked name are written to the saved state, so a recreated dialog shows the same choice.
+ * The name field and a second action button open a picker over
  * mTypeNames. The main action builds a FinishOrderModel from two text fields, the picked name, the
  * spinner position, the selected type and the picked name's id.
  */
@@ -30,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.adapter.BaseListAddapter;
@@ -50,14 +54,37 @@
 public class NearByDialog extends DialogFragment {
     private static final String TAG = LogUtils.makeLogTag(NearByDialog.class);
 
+    /**
+     * Keys of the saved state. The lists and the picked name are stored as JSON. The names key is
+     * present only if the names for the saved position had been loaded.
+     */
+    private static final String STATE_TYPES = "nearby_types";
+    private static final String STATE_TYPE_POSITION = "nearby_type_position";
+    private static final String STATE_NAMES = "nearby_names";
+    private static final String STATE_PICKED_NAME = "nearby_picked_name";
+
     private List<NearByType> mNearByTypes = new ArrayList<NearByType>();
 
     /**
      * mTypes backs the spinner adapter, so spinner positions index into it. mTypeNames holds the
-     * names for the currently selected type.
+     * names for the type at mTypePosition.
      */
     private List<NearByType> mTypes = new ArrayList<NearByType>();
     private List<NearByType> mTypeNames = new ArrayList<NearByType>();
+
+    /**
+     * The spinner position that mTypeNames and mNearByType belong to. It is invalid until the
+     * spinner has reported a selection.
+     */
+    private int mTypePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once a ret 0 reply has delivered the names for mTypePosition, even if it had none.
+     */
+    private boolean mNamesLoaded = false;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int mLastRequest = 0;
 
     private TextView editText2;
     private EditText editText3;
@@ -88,6 +115,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -123,9 +151,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Once the adapter is set, the spinner reports its first item as selected too, so
-                // the first type's names load without any user action.
-                getAccessoryName(position);
+                // Once the adapter is set, the spinner reports its selected item without any user
+                // action. In a fresh dialog that is the first type, whose names load here. In a
+                // recreated one it is the type chosen before, and names held for it are kept.
+                if (mNamesLoaded && position == mTypePosition) {
+                    showPickedName();
+                } else {
+                    getAccessoryName(position);
+                }
 
             }
 
@@ -134,30 +167,15 @@
 
             }
         });
-        editText2.setOnClickListener(new View.OnClickListener() {
+        // The name field and dialog_action2 open the same picker.
+        View.OnClickListener namePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field and dialog_action2 open the same picker over the current
-                // mTypeNames. A pick is shown in the field and its id is the one sent on save.
-                HelpUtils.showNearByName((FragmentActivity) getContext(), mTypeNames, id -> {
-
-                    editText2.setText(id.name);
-                    mNearByType = id;
-
-                });
-            }
-        });
-        view.findViewById(R.id.dialog_action2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpUtils.showNearByName((FragmentActivity) getContext(), mTypeNames, id -> {
-
-                    editText2.setText(id.name);
-                    mNearByType = id;
-
-                });
-            }
-        });
+                openNamePicker();
+            }
+        };
+        editText2.setOnClickListener(namePickerListener);
+        view.findViewById(R.id.dialog_action2).setOnClickListener(namePickerListener);
         view.findViewById(R.id.dialog_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +207,13 @@
 
             }
         });
-        getAccessory();
+        // Types held from before a recreation are shown again without a request.
+        if (mTypes != null && !mTypes.isEmpty()) {
+            showTypes();
+            showPickedName();
+        } else {
+            getAccessory();
+        }
         return dialog;
     }
 
@@ -208,9 +232,94 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Saves the choice from the fields, not from the views, so it also works while no view exists.
+     * Without types there is nothing to keep, and the recreated dialog loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypes == null || mTypes.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_TYPES, gson.toJson(mTypes));
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        // Names that are still loading are left out, which makes the recreated dialog request them.
+        if (mNamesLoaded) {
+            outState.putString(STATE_NAMES, gson.toJson(mTypeNames));
+            if (mNearByType != null) {
+                outState.putString(STATE_PICKED_NAME, gson.toJson(mNearByType));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields keep their initial values when the
+     * dialog is new or had no types yet.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPES)) {
+            return;
+        }
+        mTypes = readList(savedInstanceState, STATE_TYPES);
+        mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        if (savedInstanceState.containsKey(STATE_NAMES)) {
+            mTypeNames = readList(savedInstanceState, STATE_NAMES);
+            mNamesLoaded = true;
+            // Without a saved pick this yields null, the same as no name picked.
+            mNearByType = new Gson().fromJson(savedInstanceState.getString(STATE_PICKED_NAME), NearByType.class);
+        }
+    }
+
+    private List<NearByType> readList(Bundle state, String key) {
+        return new Gson().fromJson(state.getString(key), new TypeToken<List<NearByType>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts mTypes into the spinner and selects mTypePosition. With no position recorded yet the
+     * spinner starts on its first item.
+     */
+    private void showTypes() {
+        mSpinnerAdapter = new BaseListAddapter<NearByType>(mTypes, getContext()) {
+            @Override
+            protected CharSequence getContent(int itemPosition) {
+                return mTypes.get(itemPosition).typename;
+            }
+        };
+        spinner.setAdapter(mSpinnerAdapter);
+        if (mTypePosition > 0 && mTypePosition < mTypes.size()) {
+            spinner.setSelection(mTypePosition);
+        }
+    }
+
+    /**
+     * Makes the name field follow mNearByType. The field is blank while no name is picked.
+     */
+    private void showPickedName() {
+        editText2.setText(mNearByType != null ? mNearByType.name : "");
+    }
+
+    /**
+     * Opens the picker over the current mTypeNames. A pick is shown in the field and its id is the
+     * one sent on save.
+     */
+    private void openNamePicker() {
+        HelpUtils.showNearByName((FragmentActivity) getContext(), mTypeNames, id -> {
+
+            mNearByType = id;
+            showPickedName();
+
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way were meant for the views that go away here. A later view of
+        // this dialog sends its own requests for whatever is missing.
+        mLastRequest++;
 
     }
 
@@ -230,10 +339,15 @@
     }
 
     private void getAccessory() {
+        final int request = ++mLastRequest;
         Network.getInstance().getAccessoryType(CommonUtils.getUserInfo(getContext()), new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getAccessoryType onSuccess result =" + result);
+                // The number has moved on if the view was torn down in the meantime.
+                if (request != mLastRequest) {
+                    return;
+                }
                 Base<List<NearByType>> base = Parse.parse(result, new TypeToken<Base<List<NearByType>>>() {
                 }.getType());
                 // Only ret 0 fills the spinner. Other replies and network failures only log, which
@@ -241,15 +355,7 @@
                 if (base.getRet() == 0) {
                     mTypes = base.getElement();
                     // init spinner
-                    mSpinnerAdapter = new BaseListAddapter<NearByType>(mTypes, getContext()) {
-                        @Override
-                        protected CharSequence getContent(int itemPosition) {
-                            return mTypes.get(itemPosition).typename;
-                        }
-                    };
-                    spinner.setAdapter(mSpinnerAdapter);
-
-
+                    showTypes();
                 }
             }
 
@@ -267,17 +373,27 @@
         String id = selectedItem.typeid;
         // The old pick, the names and the displayed text are cleared before the request, so a
         // failed or non-zero reply leaves no name from the previous type to be saved.
+        mTypePosition = position;
+        mNamesLoaded = false;
         mNearByType = null;
         mTypeNames = new ArrayList<NearByType>();
-        editText2.setText("");
+        showPickedName();
+        // Taking a new number also retires a request for the previous type that is still open.
+        final int request = ++mLastRequest;
         Network.getInstance().getAccessoryName(CommonUtils.getUserInfo(getContext()), id, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getAccessoryName onSuccess result =" + result);
+                // A late reply for a type that is no longer selected must not replace the names
+                // or the pick of the current one.
+                if (request != mLastRequest) {
+                    return;
+                }
                 Base<List<NearByType>> base = Parse.parse(result, new TypeToken<Base<List<NearByType>>>() {
                 }.getType());
                 if (base.getRet() == 0) {
                     mTypeNames = base.getElement();
+                    mNamesLoaded = true;
                     // A non-empty reply preselects its first name. An empty or null list leaves
                     // no name picked for this type.
                     if (mTypeNames != null && mTypeNames.size() > 0) {
